The table keeps a Wi-Fi figure for every app and day next to the overall flow, but none of the report queries ever reads it. The per-app ranking and the "used today" total both sum only the overall flow, so a screen that wants to show how much traffic went over Wi-Fi has no report to ask. I'd like the same two reports for Wi-Fi: a per-app ranking of summed Wi-Fi flow, largest first, and today's Wi-Fi total. They should behave like the existing ones, so a caller can switch between them without surprises. The existing reports must keep returning exactly what they return now.

The DAO has three hand-written static reports next to the greenDAO mapping. getMonthFlowRankList groups by packageName and sums dayFlow over rows where dayFlow is greater than 0. getDaySumFlow sums dayFlow per dayLastDate. getDayFlow sums dayFlow for today's yyyyMMdd date. The dayWifiFlow column is created NOT NULL and is bound and read back with every entity, but it appears in none of these queries. Any Wi-Fi statistic would have to be computed by the caller from full entity lists, which the reports were written to avoid.

I want two new static reports that mirror the two existing ones a caller is most likely to pair with Wi-Fi: the per-app ranking and today's total. One ranks apps by summed dayWifiFlow, largest first. The other returns today's summed dayWifiFlow. I am leaving out a Wi-Fi version of getDaySumFlow. Its day-matching logic by the last two characters is the heaviest part of the file, and duplicating it is not needed for the two outcomes asked for.

I considered generalising getMonthFlowRankList and getDayFlow into private helpers that take a column name. For the day total that would be clean. For the ranking it is not, because the result entity has to be filled through setDayFlow in one case and setDayWifiFlow in the other. That needs a flag or a callback, which is more machinery than the file has anywhere. Writing the two new methods in the same shape as their counterparts keeps the existing methods byte for byte as they are. That is the safest way to guarantee they return what they return today. getDayFlow in particular is called through the DAO instance by the traffic utility code, and the two list reports feed the month ranking fragment and the test activity.

For the aggregate column name I add a private constant SUM_DAY_WIFI_FLOW set to "sum(dayWifiFlow)". getMonthFlowRankList repeats the literal "sum(dayFlow)" three times in its query, once in the column list, once in the order clause and once in getColumnIndex. A typo in any one of them would silently break the lookup. SQLite names an unaliased result column by its expression text, which is why the existing getColumnIndex("sum(dayFlow)") works. The same holds for "sum(dayWifiFlow)" as long as the string is identical in the projection and the lookup, and a single constant guarantees that. The constant is private, so nothing outside the file can come to depend on it.

The new ranking method queries TABLENAME with projection packageName and the constant. Its selection is the DayWifiFlow column name followed by " > ?" with argument "0", it groups by packageName, and it orders by the constant followed by " desc". Like getMonthFlowRankList, it reads the sum as a string and parses it with Long.parseLong. Each returned entity carries only packageName and dayWifiFlow, so its dayFlow is null, and a caller that unboxes getDayFlow on these entities would fail. I say that in a comment, the same way the existing method documents that its entities carry only packageName and dayFlow. Like its counterpart, it sums over every stored row and does not restrict itself to the current month. I keep that behaviour on purpose so the pair stays consistent.

The new day method formats today with "yyyyMMdd" and filters on dayLastDate equal to that string. It groups by dayLastDate, which yields at most one row, and parses that row's sum into the result, which starts at 0. Because dayWifiFlow is NOT NULL, the grouped sum for a present date is never NULL, so Long.parseLong does not meet a null string. When today has no rows, the cursor is empty and the method returns 0, just as getDayFlow does. Both new methods close the cursor and then close the database that was passed in. The contract is the same as the existing reports, so a caller must fetch a fresh handle for each call, exactly as the current callers already do by calling getDatabase() inline.

Take rows for package a with dayWifiFlow 200 and 0, and a row for package b with dayWifiFlow 50. Today there is no way to get a Wi-Fi ranking from this DAO at all. With the new ranking method, the zero row is excluded by the selection, and the result is a:200 followed by b:50. Now suppose today's date has two rows with dayFlow 300 and 100 and dayWifiFlow 120 and 30. getDayFlow returns 400 before and after the change. The new day method returns 150, and on a day with no rows it returns 0.

The header comment has to change because it says there are three report queries and that they read the sum by the literal name sum(dayFlow). After the change there are five, and the Wi-Fi ones read sum(dayWifiFlow). I also mention that the new ones use the constant. The column-order warning in the header is unaffected, because nothing in createTable, Properties, bindValues or readEntity moves.

A test should pin down several things. The ranking excludes rows whose dayWifiFlow is 0. The ranking orders by the Wi-Fi sum and not by dayFlow, so a fixture where the two orderings differ is needed. The returned entities hold the sum in dayWifiFlow with dayFlow left null. The day method returns 0 on an empty table and the correct sum when several packages share today's date. Rows from another date must be ignored. A regression check that getMonthFlowRankList and getDayFlow give unchanged results on the same fixture belongs in the same test.

The Chinese javadoc style of the existing reports is kept for the two new ones, so they read as siblings of the methods they mirror. The imports already cover Cursor, SimpleDateFormat, Date, ArrayList and List, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Maps APPFlowRank objects to the appflowrank SQLite table through greenDAO's AbstractDao and adds
- * three static report queries that group rows with SQL sum(). Each Properties ordinal is a cursor
+ * five static report queries that group rows with SQL sum(). Each Properties ordinal is a cursor
  * offset that readEntity uses, and each bind position in bindValues is that ordinal plus one. The
  * column order in createTable, Properties, bindValues and readEntity must therefore change
  * together. The static queries take a SQLiteDatabase from the caller and close both the cursor and
- * that database before returning; they read the summed column by the literal name sum(dayFlow).
+ * that database before returning. The dayFlow reports read the summed column by the literal name
+ * sum(dayFlow); the two Wi-Fi reports read sum(dayWifiFlow) through SUM_DAY_WIFI_FLOW.
  */
 package zz.dela.cmcc.traffic.dao;
 
@@ -28,6 +29,11 @@
 public class AppFlowRankDao extends AbstractDao<APPFlowRank, Long> {
 
     public static final String TABLENAME = "appflowrank";
+
+    /**
+     * Summed Wi-Fi column, used both in the projection and in the cursor lookup of the Wi-Fi reports.
+     */
+    private static final String SUM_DAY_WIFI_FLOW = "sum(dayWifiFlow)";
 
     /**
      * Properties of entity APPFlowRank.<br/>
@@ -105,6 +111,31 @@
         cursor.close();
         // The database passed in is closed here, so the caller needs a fresh handle for any
         // further work.
+        db.close();
+        return list;
+    }
+
+    /**
+     * 获取每款APP包名的WiFi流量总和，按WiFi流量降序排列
+     */
+    public static List<APPFlowRank> getMonthWifiFlowRankList(SQLiteDatabase db) {
+        // Same grouping as getMonthFlowRankList, but over dayWifiFlow: rows whose dayWifiFlow is
+        // greater than 0 are summed per packageName and ordered by that sum descending.
+        Cursor cursor = db.query(AppFlowRankDao.TABLENAME, new String[]{AppFlowRankDao.Properties.PackageName.columnName,
+                SUM_DAY_WIFI_FLOW}, AppFlowRankDao.Properties.DayWifiFlow.columnName + " > ?", new String[]{"0"}, AppFlowRankDao.Properties.PackageName.columnName, null, SUM_DAY_WIFI_FLOW + " desc");
+        List<APPFlowRank> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(cursor.getColumnIndex(AppFlowRankDao.Properties.PackageName.columnName));
+                // The returned entities carry only packageName and dayWifiFlow; dayFlow stays null.
+                String dayWifiFlow = cursor.getString(cursor.getColumnIndex(SUM_DAY_WIFI_FLOW));
+                APPFlowRank flowRank = new APPFlowRank();
+                flowRank.setPackageName(packageName);
+                flowRank.setDayWifiFlow(Long.parseLong(dayWifiFlow));
+                list.add(flowRank);
+            }
+        }
+        cursor.close();
         db.close();
         return list;
     }
@@ -182,6 +213,31 @@
         return dayflow;
     }
 
+    /**
+     * 获取当日WiFi已使用量
+     */
+    public static Long getDayWifiFlow(SQLiteDatabase db) {
+        long dayWifiFlow = 0l;
+        // Same date filter as getDayFlow: only rows whose dayLastDate is today in yyyyMMdd form are
+        // summed, and with no row the method returns 0.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String day = sdf.format(new Date());
+        Cursor cursor = db.query(AppFlowRankDao.TABLENAME, new String[]{AppFlowRankDao.Properties.DayLastDate.columnName,
+                SUM_DAY_WIFI_FLOW}, AppFlowRankDao.Properties.DayLastDate.columnName + " = ?", new String[]{day}, AppFlowRankDao.Properties.DayLastDate.columnName, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String dayLastDate = cursor.getString(cursor.getColumnIndex(AppFlowRankDao.Properties.DayLastDate.columnName));
+                String wifiFlow = cursor.getString(cursor.getColumnIndex(SUM_DAY_WIFI_FLOW));
+                if (day.equals(dayLastDate)) {
+                    dayWifiFlow = Long.parseLong(wifiFlow);
+                }
+            }
+        }
+        cursor.close();
+        db.close();
+        return dayWifiFlow;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, APPFlowRank entity) {
         // Clearing first leaves position 1 bound to NULL when id is null, so SQLite assigns the
